The PostJson checks only look for the first report of a task and stop there. A task whose callback fires twice goes unnoticed. A cancelled request could, for example, report the cancel and then also report the failure of the aborted call, and every test would still pass. Two posts in flight at the same time are never exercised either, so a result delivered to the wrong task id would not be caught. The tests should show that each post task answers exactly once, with its own body, on the main looper.

The test class drives PostJson against a MockWebServer and turns every NetworkListener call into a string in reports. postJsonCallback writes the task id first, so postJsonResult can find a result by prefix. It idles the main looper in rounds of 10 ms and returns the first report that starts with the task id and a space. The space keeps "post" from matching a hypothetical "post2". The helper does its job, which is waiting for a callback that arrives on a background-to-main hop, but it answers only one question: did at least one callback come. It returns as soon as it sees one. Anything that arrives later is never looked at.

That leaves a real blind spot for a callback-based API. The cancel test is the clearest case. The request is held open with SocketPolicy.NO_RESPONSE, the test cancels it, and it expects "cancelled 0  false true 1002 true". An implementation that reports the cancel itself and then also lets the aborted HTTP call report its own failure would produce two reports for "cancelled". postJsonResult would return the first one, the assert would pass, and the stray second callback would land in reports unchecked. The success path has the same weakness, though a double delivery there is less likely. Nothing in the current assertions pins "exactly once".

The second gap is isolation between tasks. Every post test today has a single request in flight at a time. The cancel test runs its two posts one after the other, with a server shutdown in between. A PostJson that kept one shared slot for the current task id, or mixed up result buffers between calls, would pass all three tests. The whole point of passing a taskID through postJson and back out through postJsonCallback is that callers can run several posts at once and tell the answers apart. That deserves a case of its own.

For the once-only check I want a second helper next to postJsonResult rather than a change to it. postJsonResult returns a single string, and the existing assertions compare against that string. Changing its return type or its early exit would touch every current check and make the failure messages worse. The new helper, settledReports, keeps idling the main looper for a fixed settle window of 50 rounds of 10 ms, about half a second. That gives a late duplicate time to post itself. Then it collects every report whose prefix matches the task id into a list. Tests compare the list's toString against a one-element list. A failure then prints the duplicate in full, which reads better than a bare count of 2.

The window is a compromise. It cannot prove that no callback ever arrives, only that none arrives within half a second of the first. The duplicate I worry about would come from the same call's failure path, so half a second is generous. It also keeps the suite from slowing noticeably, since the helper runs a few times per test. The helper is only called after postJsonResult has already returned the first report, so the window always starts after at least one callback is in.

With the present lines and a cancel that reports twice, reports would hold "cancelled 0  false true 1002 true" followed by some second entry for "cancelled". postJsonResult("cancelled") still gives the first, and the test passes. With the new assertion, settledReports("cancelled") returns both entries. Its toString no longer equals "[cancelled 0  false true 1002 true]", so the test fails and shows both reports. With a correct implementation, the list holds exactly the one report and the new assertion agrees with the existing one.

I apply the same settled check after the success post and after the refused post too. In the success test, the settled check goes right after the existing postJsonResult assertion and before server.takeRequest. settledReports only idles and sleeps, so the recorded request is still waiting in the server's queue afterwards. The body and Content-Type checks that follow stay exactly as they are. In the refused case the server is already shut down, so nothing more can come from it. Still, a refused connection is another failure path where a library callback and an explicit report could both fire, so the check is just as meaningful there.

For concurrent tasks, the enqueue-based server setup is the wrong tool. MockWebServer hands out queued responses in arrival order. Two posts started back to back can reach the server in either order, so the test would be flaky. The library already in use offers a Dispatcher, which decides the response per request. Routing on the request body makes the answer depend only on which task sent it. The "first" task sends {"task":"first"} and gets {"for":"first"} back. Anything else gets {"for":"second"}. If PostJson swapped results between tasks, the "first" report would carry the second body, or the reverse. This needs one new import, okhttp3.mockwebserver.Dispatcher, from the same package as the other mockwebserver imports.

Both responses use status 201. The success test already establishes what a 201 looks like in a report: the code, the body, false, false, the message "201" and true for the main looper. Reusing that status keeps the new expectations on known ground. Other statuses would make the test rest on how PostJson probably renders messages for them, which no current check pins. The bodies alone are enough to tell the tasks apart. For the "first" task the expected report is "first 201 {\"for\":\"first\"} false false 201 true", and the "second" report mirrors it. After both are found, settledReports must show exactly one report each, and server.getRequestCount must be 2. That count shows that neither task was sent twice and that both really went over the wire.

Reading the body inside dispatch consumes the recorded request's buffer. The new test never calls takeRequest afterwards, so this does no harm. The dispatcher's override drops the throws clause of the abstract method, which Java allows. It only returns responses, so the server's other behaviour is unchanged. tearDown still shuts the server down as before.

The file's header comment describes postJsonResult as the way post results are found. Once the second helper exists, that description is incomplete, so I extend it with a sentence about settling the looper and checking for exactly one report. The new test's own comment explains why it uses a dispatcher instead of enqueue, since that departs from the pattern of the other tests.

Nothing existing is loosened. Every current assertEquals stays with its exact expected string, and the download test is untouched because Download returns synchronously and its send/receive order is already checked in full. The additions only widen what a passing run proves: each post task answers once, with its own body, on the main looper. The listener, the report format and the public calls into Download and PostJson are all used exactly as before, so nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * call as a string in reports. A download returns only when it has finished, with the file's size,
  * so its checks read the file directly. PostJson answers through postJsonCallback, which the tests
  * find by polling with postJsonResult while idling the main looper. Each post report also records
- * whether the callback ran on the main looper, and every test expects it did.
+ * whether the callback ran on the main looper, and every test expects it did. After the first
+ * result, settledReports idles a while longer and collects every report of the task, so the tests
+ * can check that each callback came exactly once.
  */
 package penguin.klab.com.nativeutility.network;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -83,6 +86,24 @@
         return "no result";
     }
 
+    /**
+     * Idles the main looper a while longer and returns every report of taskID, so a test can check
+     * that its callback came exactly once.
+     */
+    private List<String> settledReports(String taskID) throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, give a late second callback time to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> matching = new ArrayList<>();
+        for (String report : reports) {
+            if (report.startsWith(taskID + " "))
+                matching.add(report);
+        }
+        return matching;
+    }
+
     @Test
     public void downloadWritesAWholeFileThenResumesAPartialOne() throws Exception {
         // The file lies under a directory that does not exist yet, which the test expects the
@@ -119,6 +140,8 @@
         // In order: task id, status 201, body, no timeout, no network error, message 201, called
         // on the main looper.
         assertEquals("post 201 {\"ok\":true} false false 201 true", postJsonResult("post"));
+        // The callback comes once, with no second report afterwards.
+        assertEquals("[post 201 {\"ok\":true} false false 201 true]", settledReports("post").toString());
         RecordedRequest request = server.takeRequest();
         assertEquals("{\"score\":3}", request.getBody().readUtf8());
         // Content-Type is exactly the media type given to PostJsonRequestBody, with no charset
@@ -136,6 +159,8 @@
         PostJson.getInstance().cancel("cancelled");
         // A cancel reports status 0, an empty body, a network error and message 1002.
         assertEquals("cancelled 0  false true 1002 true", postJsonResult("cancelled"));
+        // The aborted call must not report a second time after the cancel.
+        assertEquals("[cancelled 0  false true 1002 true]", settledReports("cancelled").toString());
 
         String refusedUrl = server.url("/api").toString();
         // Shutting the server down first refuses the connection, which reports status 0, an empty
@@ -143,5 +168,30 @@
         server.shutdown();
         PostJson.getInstance().postJson(listener, "refused", refusedUrl, "{}".getBytes(), null, 0, 5);
         assertEquals("refused 0  false true 1009 true", postJsonResult("refused"));
+        assertEquals("[refused 0  false true 1009 true]", settledReports("refused").toString());
+    }
+
+    @Test
+    public void postJsonKeepsConcurrentTasksApart() throws Exception {
+        // Two posts in flight at once may reach the server in either order, so the dispatcher
+        // answers each by its body instead of by queue order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getBody().readUtf8().equals("{\"task\":\"first\"}"))
+                    return new MockResponse().setResponseCode(201).setBody("{\"for\":\"first\"}");
+                return new MockResponse().setResponseCode(201).setBody("{\"for\":\"second\"}");
+            }
+        });
+        PostJson.getInstance().postJson(listener, "first", server.url("/api").toString(), "{\"task\":\"first\"}".getBytes(), null, 0, 5);
+        PostJson.getInstance().postJson(listener, "second", server.url("/api").toString(), "{\"task\":\"second\"}".getBytes(), null, 0, 5);
+
+        // Each task gets the body answered to its own request, on the main looper.
+        assertEquals("first 201 {\"for\":\"first\"} false false 201 true", postJsonResult("first"));
+        assertEquals("second 201 {\"for\":\"second\"} false false 201 true", postJsonResult("second"));
+        // Each reports exactly once, and each was sent exactly once.
+        assertEquals("[first 201 {\"for\":\"first\"} false false 201 true]", settledReports("first").toString());
+        assertEquals("[second 201 {\"for\":\"second\"} false false 201 true]", settledReports("second").toString());
+        assertEquals(2, server.getRequestCount());
     }
 }
